BServerState can be turned into the OPC UA stack's ServerState, but there is no way back. Code that receives a state from the stack and wants the Niagara enum must work out the match itself. Please support that direction too. Each of the eight stack states we convert to should come back as our state of the same name, with Unknown for null or anything unrecognised, and never ResettingConnection. Both directions should rest on one set of pairs, so that a new state cannot silently convert to Unknown because its match was forgotten. Existing conversion results must stay as they are.

The enum converts in one direction only. getServerState switches on the ordinal and returns the stack's ServerState of the same name for the constants RUNNING to UNKNOWN, and that is the only conversion the class offers. Whoever reads a state from a server gets a ServerState and has nothing here that yields the matching BServerState. They would have to compare names or numbers on their own, and that knowledge belongs in this class.

There is a second weakness in the same lines. The switch has no case for RESETTING_CONNECTION, so that state drops to the final return and becomes ServerState.Unknown. That result is sensible, but it is reached in the same way as a mistake would be: if someone adds a constant and forgets the case, the new state also becomes Unknown, and neither the compiler nor the caller learns of it. A deliberate choice and an omission look identical.

The obvious small step would be a second switch or an if chain for the way back. I decide against it, because the same pairs would then be written twice and could drift apart. Instead I give each instance its ServerState when it is constructed. The constructor is private and all nine instances are declared in this class, so its signature can change without any outside caller being affected. A new constant then does not compile until somebody names the stack state it corresponds to.

With the pair stored in the instance, getServerState only has to return the field. Its results stay the same: FAILED still gives ServerState.Failed, TEST still gives ServerState.Test, and RESETTING_CONNECTION still gives ServerState.Unknown. The last one is now written out beside the constant, so a reader sees that it is intended. The fallback return goes away because every instance carries a value.

For the way back I add a static method, fromServerState, which walks the ordinals and returns the first instance whose stored state equals the argument. I prefer a separate name over another make overload. The existing make methods take an ordinal or a tag, and a third one with a reference parameter would make a literal null argument ambiguous between the tag and the stack state. A distinct name also says which vocabulary the argument comes from.

The delicate point is that the pairs are not one to one. Both Unknown and ResettingConnection hold ServerState.Unknown, so the way back has to choose. A server that reports Unknown says nothing about a connection being reset, so the answer must be Unknown. I stop the search at UNKNOWN, which leaves RESETTING_CONNECTION out explicitly instead of relying on it happening to come later. The price is that the bound has to cover any stack state added in future, so I put that in the comment above the ordinals, where someone adding a state will be looking.

Take ServerState.Suspended as an input. Under the present lines there is no method to hand it to; the nearest is getServerState, which goes the other way. Under the new lines the search passes ordinals 0, 1 and 2, finds the match at 3 and returns BServerState.Suspended. Now take BServerState.ResettingConnection, whose ordinal is 8. getServerState gives ServerState.Unknown before and after, and feeding that into the new method gives BServerState.Unknown, ordinal 7. That round trip loses information, which is unavoidable because the pairing itself does.

Null and unfamiliar values need a defined answer, since the state arrives from a remote server and a stack may well hand over nothing for a value it cannot decode. I call equals on the stored state and not on the argument, so null simply matches nothing and ends at Unknown. That agrees with the meaning of the constant and spares callers a separate check. Using equals also means I need not depend on how the stack implements ServerState.

A linear search over eight entries is enough here. A static map would give a direct lookup, but it would need filling after the instances exist and a rule for the duplicate Unknown, which is more machinery than the task deserves. The method fetches candidates through make, the lookup the class already provides, so it hands out the same shared instances as every other path.

One side effect is that the ServerState constants are now read when BServerState is initialised, not at the first conversion. The class already imports and returns that type, so the stack library is probably present wherever the enum is loaded, but it is worth keeping in mind. It also has to be checked whether any build tooling rewrites the constants from the NiagaraEnum annotation, since it would have to preserve the second constructor argument. The ordinals and the range entries are untouched, so anything that stores them keeps its meaning.

A test should pin three things. Each state from RUNNING to UNKNOWN should convert to the stack and come back as the same instance. ResettingConnection should still convert to ServerState.Unknown, and ServerState.Unknown should come back as Unknown, never as ResettingConnection. Finally, null should give Unknown without an exception. The first check, looped over the ordinals, would also catch a wrong pair among the constants if two of them ended up with the same stack state.

@@ -1,5 +1,5 @@
 /*
- * Defines a frozen Niagara enum of nine server states and converts each one to the OPC UA stack's
+ * Defines a frozen Niagara enum of nine server states, converted to and from the OPC UA stack's
  * ServerState. Each ordinal is the previous constant plus one, so the sequence runs from 0 to 8 in
  * the order of the @Range entries. Instances exist only as the static fields, and make looks up an
  * ordinal or tag in the range reached through Running, which is also DEFAULT.
@@ -16,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BServerState represents the different server states known to the OPC UA stack
+ * BServerState represents the different server states known to the OPC UA stack, each paired with
+ * its ServerState, and ResettingConnection, which is paired with the stack's Unknown
  */
 @NiagaraType
 @NiagaraEnum(range = { @Range("Running"),
@@ -27,7 +28,8 @@
 public final class BServerState extends BFrozenEnum {
     // Because each constant is built on the previous one, inserting a state here shifts every
     // later ordinal. The @Range list must change at the same position to keep names and ordinals
-    // aligned.
+    // aligned. fromServerState searches the ordinals up to UNKNOWN, so its bound has to cover any
+    // new state that the stack can report.
     public static final int RUNNING = 0;
     public static final int FAILED = RUNNING + 1;
     public static final int NO_CONFIGURATION = FAILED + 1;
@@ -38,15 +40,15 @@
     public static final int UNKNOWN = COMMUNICATION_FAULT + 1;
     public static final int RESETTING_CONNECTION = UNKNOWN + 1;
 
-    public static final BServerState Running = new BServerState(RUNNING);
-    public static final BServerState Failed = new BServerState(FAILED);
-    public static final BServerState NoConfiguration = new BServerState(NO_CONFIGURATION);
-    public static final BServerState Suspended = new BServerState(SUSPENDED);
-    public static final BServerState Shutdown = new BServerState(SHUTDOWN);
-    public static final BServerState Test = new BServerState(TEST);
-    public static final BServerState CommunicationFault = new BServerState(COMMUNICATION_FAULT);
-    public static final BServerState Unknown = new BServerState(UNKNOWN);
-    public static final BServerState ResettingConnection = new BServerState(RESETTING_CONNECTION);
+    public static final BServerState Running = new BServerState(RUNNING, ServerState.Running);
+    public static final BServerState Failed = new BServerState(FAILED, ServerState.Failed);
+    public static final BServerState NoConfiguration = new BServerState(NO_CONFIGURATION, ServerState.NoConfiguration);
+    public static final BServerState Suspended = new BServerState(SUSPENDED, ServerState.Suspended);
+    public static final BServerState Shutdown = new BServerState(SHUTDOWN, ServerState.Shutdown);
+    public static final BServerState Test = new BServerState(TEST, ServerState.Test);
+    public static final BServerState CommunicationFault = new BServerState(COMMUNICATION_FAULT, ServerState.CommunicationFault);
+    public static final BServerState Unknown = new BServerState(UNKNOWN, ServerState.Unknown);
+    public static final BServerState ResettingConnection = new BServerState(RESETTING_CONNECTION, ServerState.Unknown);
 
 
     public static BServerState make(int ordinal) {
@@ -58,10 +60,13 @@
     }
 
     // The constructor is private, so only the instances declared above exist; any other lookup
-    // must go through make.
-    private BServerState(int ordinal) {
+    // must go through make or fromServerState.
+    private BServerState(int ordinal, ServerState serverState) {
         super(ordinal);
+        this.serverState = serverState;
     }
+
+    private final ServerState serverState;
 
 
     public static final BServerState DEFAULT = Running;
@@ -74,28 +79,22 @@
      * @return the converted server state
      */
     public ServerState getServerState() {
-        // The case labels use the named constants, so they follow any renumbering. Ordinals 0 to 7
-        // each map to the stack state of the same name.
-        switch (this.getOrdinal()) {
-            case RUNNING:
-                return ServerState.Running;
-            case FAILED:
-                return ServerState.Failed;
-            case NO_CONFIGURATION:
-                return ServerState.NoConfiguration;
-            case SUSPENDED:
-                return ServerState.Suspended;
-            case SHUTDOWN:
-                return ServerState.Shutdown;
-            case TEST:
-                return ServerState.Test;
-            case COMMUNICATION_FAULT:
-                return ServerState.CommunicationFault;
-            case UNKNOWN:
-                return ServerState.Unknown;
+        return serverState;
+    }
+
+    /**
+     * Converts an OPC UA stack server state to the corresponding BServerState
+     * @param serverState the stack state, may be null
+     * @return the state of the same name, or Unknown if there is none
+     */
+    public static BServerState fromServerState(ServerState serverState) {
+        // ResettingConnection shares the stack's Unknown, so the search stops before it.
+        for (int ordinal = RUNNING; ordinal <= UNKNOWN; ordinal++) {
+            BServerState candidate = make(ordinal);
+            if (candidate.serverState.equals(serverState)) {
+                return candidate;
+            }
         }
-        // ResettingConnection (ordinal 8) has no case, so it ends here and returns
-        // ServerState.Unknown, as does any other ordinal without a case.
-        return ServerState.Unknown;
+        return Unknown;
     }
 }
